RevertingSpinner only sets itself up for the value factory it has at construction. A factory set later, which an FXML-declared spinner may well do, keeps its stock converter and formatting. Changing the min or max does not re-check the text, so the invalid marking can be stale. On commit, out-of-range text is not reverted: it goes to the factory, which probably clamps it, even though the editor showed it as invalid. The spinner should treat replaced factories like the initial one, follow range changes, and revert out-of-range text just as it reverts unparsable text.

The spinner has two views of validity that should agree. One is the uncommitted value, a binding over the editor text and the unwrapped converter. It comes out null when the text does not parse, and also when an integer or double factory's min and max rule it out. The other is the wrapper installed in `updateConverters`. The wrapper reverts the editor on commit when the original converter throws or returns null. The class comment says invalid text reverts on commit, and the live binding counts out-of-range text as invalid. The wrapper does not check the range, though.

Take an integer factory with min 0, max 10 and current value 5. The user types "12". The live binding gives null and the editor gets the invalid pseudo class. On commit, the wrapper's `fromString` gets 12 from the lenient converter. That is neither null nor an exception, so it returns 12. The factory then probably clamps it to 10. The user sees an invalid mark turn into a silent change to 10 instead of a revert to 5. After the change, the wrapper treats an out-of-range result like a null one: it throws inside its own try, lands in the revert path, writes "5" back into the editor and returns 5.

For that the range test has to exist in one place and not two. Today it is an inline condition in the binding: factory instanceof integer factory, value instanceof Integer, and value below min or above max, with the same for doubles. I will lift exactly that condition into a static `isOutOfRange(SpinnerValueFactory<?>, Object)`. It returns false for any other factory or value type. The binding and the wrapper both call it. The bounds stay inclusive, so min and max themselves remain valid, as now. A NaN double compares false both ways and so is not out of range, which is also unchanged.

The second gap is that the binding's dependencies are only `textProperty` and `nonRevertingStringConverterProperty`. Suppose the text is "8" and max drops from 10 to 5 while the value is 3. The factory has nothing to clamp, the text does not change, and the uncommitted value stays 8 with no invalid mark. After the change it becomes null. I considered passing the bounds as dependencies to `Bindings.createObjectBinding`, but the dependency list is fixed when the binding is built, and the factory, and so the bound properties, can be swapped out. So I keep the binding in a field and invalidate it from listeners on the current factory's `minProperty` and `maxProperty`. Those listeners go through the existing `listenerManager`, so `detachAll` at the top of `updateConverters` drops them whenever the factory or converter changes.

One subtlety with invalidation listeners is that a property fires only when it goes from valid to invalid. The binding reads min and max only when the text parses to an Integer or Double. While the text is garbage, nobody reads the bound, so a second change would go unnoticed. The new `attachRangeListener` therefore reads the bound's value back inside the listener before invalidating the binding. That keeps every later change firing. It takes an `ObservableValue<?>` so one helper serves the integer and double bounds. `ListenerManager.attach` is already called with properties and a one-argument lambda, so handing it an integer or double property in the same way should work, though its exact parameter type still has to be checked.

I will also add `valueFactoryProperty()` as a dependency of the binding. A factory swap usually changes the unwrapped converter as well, but if the new factory happens to share the same converter object, setting the converter property to the same value fires nothing. Then the range check would keep running against whichever factory it last read.

The third gap is factory replacement. The lenient converters, which return null instead of throwing, format with `StatisticsFormatter` and trim input, are installed only inside `setUp`. The valueFactory listener in `updateConverters` only re-wraps whatever converter the new factory has. A spinner declared in FXML with the no-argument constructor probably receives its factory after construction. In that case it ends up with the stock converter. Its editor shows a format that differs from the rest of the application, and text in the application's format probably fails to parse and gets reverted. The fix is to make construction and replacement run the same routine. I will call it `adoptValueFactory`: install the lenient converter for integer and double factories, then `updateConverters`, then re-render the current value. `setUp` becomes the binding setup plus one call to it, and the valueFactory listener calls it too.

The order inside `adoptValueFactory` matters, as the existing comment already says: the lenient converter has to be in place before the wrapper wraps it. It is also safe against recursion. When a new factory arrives, the converter listener still attached belongs to the old factory's `converterProperty`, so setting the new factory's converter does not re-enter `updateConverters`. `updateConverters` then detaches everything and attaches to the new factory. At construction nothing is attached yet.

The lenient converter code moves into `installLenientConverter(SpinnerValueFactory<T>)`. The body is unchanged except that it tests and casts the parameter and no longer calls `getValueFactory()` repeatedly. A null factory fails both instanceof tests, so nothing happens. A caller who wants a custom converter on an integer or double factory sets it after setting the factory. The converter listener then wraps it without replacing it. This matches how the constructor taking a factory behaves today.

Re-rendering moves into `renderCurrentValue`. It now also checks that the converter is not null. Previously that line ran only at construction and would have thrown on a factory without a converter. Now it runs from a property listener, and a replaced factory without a converter should leave the text alone rather than throw out of `setValueFactory`. For factories with a converter, it sets the same text as before.

The class comment must say that out-of-range text now reverts and that range changes and replaced factories are followed. The wrapper's comment about null results must mention the out-of-range case, and the comment on the valueFactory listener must describe the full adoption. The comment about re-running on every factory or converter change stays true, because adoption still goes through `updateConverters`.

Of the callers, the dialog reads `getUncommittedValue()` and unboxes it only after checking for null. It sees null in the range-change case where it used to see a stale in-range number, which is the intended behaviour. Both public getters keep their names and types.

Tests should pin down several cases. Committing "12" with min 0, max 10 and value 5 leaves the value at 5 and the editor text at the formatted 5. Committing "10" and "0" still works. With text "8" and value 3, `setMax(5)` makes the uncommitted value null and the editor invalid, and `setMax(10)` makes it 8 again. That should hold even after a stretch of unparsable text in between, with several bound changes made during it. A spinner built with the no-argument constructor and then given an integer factory should show the `StatisticsFormatter` format, turn "2.5" into a null uncommitted value, and revert "abc" on commit. After swapping the factory, a min change on the old factory must no longer touch the uncommitted value.

@@ -4,10 +4,12 @@
 
 import javafx.beans.NamedArg;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
@@ -20,9 +22,10 @@
 import cynezo.util.StatisticsFormatter;
 
 /**
- * Spinner that reverts invalid editor text to the current value on commit. It exposes an
- * uncommitted value parsed live from the text, null when unparsable or out of range, and marks the
- * editor invalid while it is null.
+ * Spinner that reverts invalid editor text to the current value on commit, where text out of the
+ * factory's range counts as invalid. It exposes an uncommitted value parsed live from the text,
+ * null when unparsable or out of range, and marks the editor invalid while it is null. Range
+ * changes and replaced value factories are followed.
  */
 public class RevertingSpinner<T> extends Spinner<T> {
 
@@ -37,6 +40,11 @@
 	private final ReadOnlyObjectProperty<String> textProperty = BindingUtil.mapToCollapsedPropertyHandlingNull(this.editorProperty(), TextInputControl::textProperty);
 
 	private final ReadOnlyObjectWrapper<T> uncommittedValueProperty = new ReadOnlyObjectWrapper<>();
+	/**
+	 * The binding behind the uncommitted value, kept so that a changed bound of the current factory
+	 * can invalidate it.
+	 */
+	private ObjectBinding<T> uncommittedValueBinding;
 	private final ListenerManager listenerManager = new ListenerManager();
 
 	public RevertingSpinner() {
@@ -84,11 +92,27 @@
 
 	private void setUp() {
 		bindUncommittedValueToText();
-
-		// Integer and double factories get converters that return null instead of throwing on bad
-		// input.
-		if(this.getValueFactory() instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
-			((SpinnerValueFactory.IntegerSpinnerValueFactory) this.getValueFactory()).setConverter(new StringConverter<>() {
+		adoptValueFactory();
+	}
+
+	/**
+	 * Prepares the current value factory: lenient converter, revert wrapper and the current value
+	 * rendered in the resulting format. Runs at construction and whenever the factory is replaced.
+	 */
+	private void adoptValueFactory() {
+		installLenientConverter(this.getValueFactory());
+		// Must run after the lenient converter is installed, so the wrapper wraps it.
+		updateConverters();
+		renderCurrentValue();
+	}
+
+	/**
+	 * Gives integer and double factories converters that return null instead of throwing on bad
+	 * input. Other factories keep their converter.
+	 */
+	private void installLenientConverter(SpinnerValueFactory<T> valueFactory) {
+		if(valueFactory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+			((SpinnerValueFactory.IntegerSpinnerValueFactory) valueFactory).setConverter(new StringConverter<>() {
 				@Override
 				public String toString(Integer i) {
 					return i == null
@@ -116,8 +140,8 @@
 					}
 				}
 			});
-		} else if(this.getValueFactory() instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
-			((SpinnerValueFactory.DoubleSpinnerValueFactory) this.getValueFactory()).setConverter(new StringConverter<>() {
+		} else if(valueFactory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
+			((SpinnerValueFactory.DoubleSpinnerValueFactory) valueFactory).setConverter(new StringConverter<>() {
 				@Override
 				public String toString(Double d) {
 					return d == null
@@ -140,40 +164,34 @@
 				}
 			});
 		}
-
-		// Must run after the converters above are installed, so the wrapper wraps them.
-		updateConverters();
-
-		if(this.getValueFactory() != null) {
-			// Re-renders the current value with the new converter, so the editor shows the new
-			// format.
-			this.getEditor().setText(this.getValueFactory().getConverter().toString(this.getValueFactory().getValue()));
+	}
+
+	/**
+	 * Re-renders the current value with the current converter, so the editor shows its format.
+	 */
+	private void renderCurrentValue() {
+		SpinnerValueFactory<T> valueFactory = this.getValueFactory();
+		if(valueFactory != null && valueFactory.getConverter() != null) {
+			this.getEditor().setText(valueFactory.getConverter().toString(valueFactory.getValue()));
 		}
 	}
 
 	private void bindUncommittedValueToText() {
-		this.uncommittedValueProperty.bind(Bindings.createObjectBinding(() -> {
+		this.uncommittedValueBinding = Bindings.createObjectBinding(() -> {
 			try {
 				StringConverter<T> converter = this.nonRevertingStringConverterProperty.get();
 				T value = converter.fromString(this.textProperty.get());
-				SpinnerValueFactory<T> valueFactory = this.getValueFactory();
 				// Out of range text counts as invalid. With min 0 and max 10, "12" gives null.
-				if(valueFactory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory
-						&& value instanceof Integer
-						&& ((Integer) value < ((SpinnerValueFactory.IntegerSpinnerValueFactory) valueFactory).getMin()
-						|| (Integer) value > ((SpinnerValueFactory.IntegerSpinnerValueFactory) valueFactory).getMax())) {
-					return null;
-				} else if(valueFactory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory
-						&& value instanceof Double
-						&& ((Double) value < ((SpinnerValueFactory.DoubleSpinnerValueFactory) valueFactory).getMin()
-						|| (Double) value > ((SpinnerValueFactory.DoubleSpinnerValueFactory) valueFactory).getMax())) {
-					return null;
-				}
-				return value;
+				return isOutOfRange(this.getValueFactory(), value)
+						? null
+						: value;
 			} catch(Throwable t) {
 				return null;
 			}
-		}, this.textProperty, this.nonRevertingStringConverterProperty));
+			// The factory is a dependency too, so a swap to a factory sharing the same converter
+			// still re-checks the range.
+		}, this.textProperty, this.nonRevertingStringConverterProperty, this.valueFactoryProperty());
+		this.uncommittedValueProperty.bind(this.uncommittedValueBinding);
 		BindingUtil.addEagerListenersAndFire(() -> {
 			// Re-evaluated when the editor is replaced, so a new editor gets the right state.
 			this.getEditor().pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS, this.uncommittedValueProperty.get() == null);
@@ -202,9 +220,13 @@
 					public T fromString(String str) {
 						try {
 							T originalConverterValue = originalConverter.fromString(str);
-							// A null parse result takes the same revert path as an exception.
+							// A null parse result takes the same revert path as an exception. So does an
+							// out of range one, so commit agrees with the invalid marking instead of
+							// letting the factory clamp it.
 							if(originalConverterValue == null) {
 								throw new NullPointerException();
+							} else if(isOutOfRange(valueFactory, originalConverterValue)) {
+								throw new IllegalArgumentException();
 							} else {
 								return originalConverterValue;
 							}
@@ -223,13 +245,51 @@
 			this.listenerManager.attach(valueFactory.converterProperty(), obs -> {
 				updateConverters();
 			});
+			// A changed bound re-evaluates the uncommitted value, so text that just left or entered
+			// the range is marked accordingly.
+			if(valueFactory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+				attachRangeListener(((SpinnerValueFactory.IntegerSpinnerValueFactory) valueFactory).minProperty());
+				attachRangeListener(((SpinnerValueFactory.IntegerSpinnerValueFactory) valueFactory).maxProperty());
+			} else if(valueFactory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
+				attachRangeListener(((SpinnerValueFactory.DoubleSpinnerValueFactory) valueFactory).minProperty());
+				attachRangeListener(((SpinnerValueFactory.DoubleSpinnerValueFactory) valueFactory).maxProperty());
+			}
 		} else {
 			this.nonRevertingStringConverterProperty.set(null);
 		}
-		// A new value factory gets its converter wrapped the same way.
+		// A new value factory is adopted as at construction: lenient converter, wrapper and
+		// re-rendered value.
 		this.listenerManager.attach(this.valueFactoryProperty(), obs -> {
-			updateConverters();
+			adoptValueFactory();
 		});
 	}
 
+	/**
+	 * Listens to a bound of the current factory. Reading the bound back keeps it valid, so every
+	 * later change fires again even when the live parse did not read it.
+	 */
+	private void attachRangeListener(ObservableValue<?> bound) {
+		this.listenerManager.attach(bound, obs -> {
+			bound.getValue();
+			this.uncommittedValueBinding.invalidate();
+		});
+	}
+
+	/**
+	 * Whether the value lies outside the inclusive range of an integer or double factory. Values of
+	 * other factories are never out of range.
+	 */
+	private static boolean isOutOfRange(SpinnerValueFactory<?> valueFactory, Object value) {
+		if(valueFactory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory && value instanceof Integer) {
+			SpinnerValueFactory.IntegerSpinnerValueFactory integerFactory = (SpinnerValueFactory.IntegerSpinnerValueFactory) valueFactory;
+			return (Integer) value < integerFactory.getMin()
+					|| (Integer) value > integerFactory.getMax();
+		} else if(valueFactory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory && value instanceof Double) {
+			SpinnerValueFactory.DoubleSpinnerValueFactory doubleFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) valueFactory;
+			return (Double) value < doubleFactory.getMin()
+					|| (Double) value > doubleFactory.getMax();
+		}
+		return false;
+	}
+
 }
